This transformation always centres the image horizontally. When a source is wider than the target, both sides are trimmed equally, and callers have no way to keep the left or right edge instead. For wide artwork whose subject sits near one side, the subject can be cut off.

Callers should be able to choose where the horizontal crop lands, from the left edge through the centre to the right edge. Existing callers must keep today's centred result. Their disk cache entries must stay valid. Two instances set up differently must never share cached output.

Today `transform` scales the source by the larger of the two output/source ratios, so the scaled image covers the output on both axes. It then builds a matrix with `setScale` followed by `postTranslate`. The vertical shift is `outHeight - scaledHeight`, which pins the bottom. The horizontal shift is `(outWidth - scaledWidth) / 2f`, a fixed centring. Nothing about the instance takes part in the drawing, and the cache methods match that. `updateDiskCacheKey` feeds only the constant string "crop_bottom_transformation". `equals` accepts any `CropBottomTransformation`, and `hashCode` hashes two constants.

The gap appears when the source is wider than the output. The vertical axis already has a deliberate policy: keep the bottom. The horizontal axis has none; it always splits the overflow evenly.

Take a 400x200 source drawn into 100x100. The ratios are 0.25 and 0.5, so the scale is 0.5 and the scaled image is 200x100. The y shift is 0 and the x shift is (100 - 200) / 2 = -50, so 50 columns are lost from each side. No caller can ask to keep the leftmost or rightmost 100 columns.

I want a horizontal bias: a float from 0 to 1 that says what share of the horizontal overflow goes off the left edge. The x shift becomes `(outWidth - scaledWidth) * horizontalBias`. A bias of 0.5 gives exactly the current value, because multiplying by 0.5f equals dividing by 2f in float arithmetic. Bias 0 keeps the left edge and bias 1 keeps the right edge. In the example above, bias 0 gives an x shift of 0 and bias 1 gives -100.

For tall sources, such as the 200x400 case in the existing comments, scaledWidth equals outWidth. The x shift is then 0 whatever the bias, so those images look the same as now. A continuous bias is simpler than a left/centre/right enum, it lets a caller land anywhere in between, and it slots straight into the existing translate expression.

The no-argument constructor stays and delegates to a 0.5f default, so every existing call site keeps compiling and drawing the same bitmap. This includes the Kotlin `CropBottomTransformation()` call and the Java `new CropBottomTransformation()` calls passed into `RequestOptions().transform(...)`. A second constructor takes the bias. It rejects anything outside 0 to 1 with an IllegalArgumentException. I write the check as `!(bias >= 0f && bias <= 1f)` so that NaN fails as well. I also fold -0f into 0f, so two biases that crop the same way always compare equal and produce the same cache key.

The cache identity has to follow the new field. Otherwise Glide could hand a left-anchored instance the bitmap cached for a centred one. `equals` compares the bias with `Float.compare`. `hashCode` chains `Util.hashCode(horizontalBias, 17)` into the existing constant. That changes the in-memory hash value, but the hash only ever lives in memory. The disk key matters more, because stored entries depend on it. For the default bias I keep feeding only the original string bytes, so entries already on disk still match. For any other bias I also feed the four big-endian bytes of the float from `ByteBuffer.putFloat`. That gives a distinct key without touching the default one, and it needs a `java.nio.ByteBuffer` import.

Several comments become false and need mending: the file's header says the image is centred and that the cache methods use only fixed values, the class Javadoc says nothing about horizontal placement, the inline comment beside the translate mentions only the bottom anchor, and the `equals` comment claims any two instances are equal. The 100x200 worked example in the translate comment stays correct, since its x shift is 0 for every bias.

A test should pin down several things. With the default constructor, a wide source must give the same pixels as the 0.5f constructor. Bias 0 and bias 1 must keep the left and right columns of a wide source. A tall source must give identical output for every bias. Two default instances must be equal and must produce the same digest, which is just the original string. Instances with different biases must be unequal and must produce different digests. Biases below 0, above 1, and NaN must throw.

@@ -1,9 +1,9 @@
 /*
- * Scales a bitmap so it covers the requested output size, centers it horizontally and pins its
- * bottom edge to the bottom of the output, cutting off whatever overflows at the top. transform
- * draws into a pooled bitmap through a scale-then-translate matrix. updateDiskCacheKey, equals and
- * hashCode use only fixed values, so Glide's caches treat every instance as the same
- * transformation.
+ * Scales a bitmap so it covers the requested output size, places it horizontally by a bias
+ * (centered by default) and pins its bottom edge to the bottom of the output, cutting off whatever
+ * overflows at the top. transform draws into a pooled bitmap through a scale-then-translate matrix.
+ * updateDiskCacheKey, equals and hashCode depend only on the bias, so Glide's caches treat
+ * instances with the same bias as the same transformation.
  */
 package app.wwd.callbacks;
 
@@ -18,19 +18,41 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 /**
  * Glide BitmapTransformation that crops an image to fill the target area,
- * anchored to the bottom of the image.
+ * anchored to the bottom of the image. The horizontal position of the crop is
+ * chosen by a bias from 0 (left edge kept) to 1 (right edge kept); the default is 0.5.
  */
 public final class CropBottomTransformation extends BitmapTransformation {
+    private static final float DEFAULT_HORIZONTAL_BIAS = 0.5f;
+
+    private final float horizontalBias;
+
+    public CropBottomTransformation() {
+        this(DEFAULT_HORIZONTAL_BIAS);
+    }
+
+    public CropBottomTransformation(float horizontalBias) {
+        if (!(horizontalBias >= 0f && horizontalBias <= 1f)) {
+            throw new IllegalArgumentException("horizontalBias must be between 0 and 1, was " + horizontalBias);
+        }
+        // Fold -0f into 0f so equal crops always compare and hash alike.
+        this.horizontalBias = horizontalBias == 0f ? 0f : horizontalBias;
+    }
+
     @Override
     public final void updateDiskCacheKey(MessageDigest messageDigest) {
         Intrinsics.checkNotNullParameter(messageDigest, "messageDigest");
         byte[] bytes = "crop_bottom_transformation".getBytes(Charsets.UTF_8);
         Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
         messageDigest.update(bytes);
+        // The default bias keeps the original key so existing disk cache entries stay valid.
+        if (horizontalBias != DEFAULT_HORIZONTAL_BIAS) {
+            messageDigest.update(ByteBuffer.allocate(4).putFloat(horizontalBias).array());
+        }
     }
 
     @Override
@@ -56,8 +78,9 @@
         // postTranslate after setScale shifts in output pixels; in the 100x200 example the x shift
         // is 0 and the y shift is 100 - 200 = -100, so the top 100 rows fall outside the canvas.
         m.setScale(scale, scale);
-        // Anchor to bottom: translate so that y = outHeight - scaledHeight
-        m.postTranslate((outWidth - scaledWidth) / 2f, outHeight - scaledHeight);
+        // Anchor to bottom: translate so that y = outHeight - scaledHeight. Horizontally, the bias
+        // decides how much of the overflow falls off the left edge (0.5 centers the image).
+        m.postTranslate((outWidth - scaledWidth) * horizontalBias, outHeight - scaledHeight);
 
         // FILTER_BITMAP_FLAG turns on bilinear filtering, which smooths the image when the matrix
         // scales it.
@@ -68,12 +91,13 @@
 
     @Override
     public boolean equals(Object other) {
-        // Any two instances are equal, which agrees with the constant cache key and hash code.
-        return other instanceof CropBottomTransformation;
+        // Instances with the same bias are equal, which agrees with the cache key and hash code.
+        return other instanceof CropBottomTransformation
+                && Float.compare(horizontalBias, ((CropBottomTransformation) other).horizontalBias) == 0;
     }
 
     @Override
     public int hashCode() {
-        return Util.hashCode(-1188390098, 17);
+        return Util.hashCode(-1188390098, Util.hashCode(horizontalBias, 17));
     }
 }
